The trainer list tests only ever press the positive button of the delete and focus confirmation dialogs. Nothing checks that backing out of either dialog leaves the batch as the first data load brought it: still active, not marked for sync, not a focus, and still counted in the title. A regression there would quietly hide or resend batches, so this should be covered.

Both dialogs the trainer meets on a list row are driven through confirm(), which takes the latest androidx AlertDialog, clicks its positive button and idles the main looper so the handler's database write and list refresh have happened before the assertions. The delete test then expects "MY TRAININGS (0)" and "0,0;" for active and sync. The focus test expects "1,0;" for fav and sync, and the filled icon. Every path through these dialogs in the file is the accepting one.

The missing case is the user who taps delete or the outline star by mistake and backs out. If the negative button were wired to the same handler, or if the row were changed before the dialog was shown, the batch would disappear from the list or be flagged for the next sync without the user ever agreeing. No current assertion would fail. I want a test that opens each dialog, presses the negative button, and checks that the row and the screen are untouched.

I mirror the existing helper with a second one that presses BUTTON_NEGATIVE on the latest dialog and idles the looper in the same way. The idle matters here too. Without it, a wrong write queued by the handler would not have run yet, and the test would pass for the wrong reason. I considered dismissing the dialog with cancel() on the dialog object instead. That would test the back key rather than the button a user sees, and it would skip any click listener the screen sets on the negative button. The button is the more faithful path. The helper assumes both dialogs have a negative button. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

For the values, the seeded batch with id 1 comes from the first data load and is probably stored with sync 1. The focus test's comment treats sync 0 as a change since the last sync, which supports this. Fav is probably 0, since the outline icon shows before the first focus click. After cancelling delete, the title should stay "MY TRAININGS (1)" and the query on active and sync should give "1,1;", where confirming gives "(0)" and "0,0;". After cancelling focus, fav and sync should give "0,1;" and the outline star should still be visible, where confirming gives "1,0;" and the filled icon.

The test ends by deleting the same row through the positive button. This proves that backing out leaves the dialog usable and not half-applied. The title then drops to "MY TRAININGS (0)", as in the existing delete test. I do not assert the exact visibility of the filled icon after a cancel, because the screen may hide it with either GONE or INVISIBLE. Checking that the outline icon is visible is enough to pin the state.

@@ -140,6 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's negative button, as a user backing out of it. */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm, so a write wrongly queued by the handler would show up in the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myTrainingsListsTheBatchesOfTheFirstDataLoadAndDeletesOne() {
         MyTrainings trainings = myTrainings();
@@ -177,6 +184,27 @@
         confirm();
         assertEquals("0;", sql(trainings, "SELECT fav FROM batches WHERE id=?", "1"));
         assertEquals(View.VISIBLE, row(trainings, 0).findViewById(R.id.school_favourite).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteAndFocusDialogsLeavesTheBatchAsLoaded() {
+        MyTrainings trainings = myTrainings();
+        row(trainings, 0).findViewById(R.id.school_delete).performClick();
+        cancel();
+        // The batch stays active and synced as the first data load stored it, and is still counted.
+        assertEquals("MY TRAININGS (1)", text(trainings, R.id.toolbar_title));
+        assertEquals("1,1;", sql(trainings, "SELECT active, sync FROM batches WHERE id=?", "1"));
+
+        row(trainings, 0).findViewById(R.id.school_favourite).performClick();
+        cancel();
+        // No focus is stored and nothing is flagged for the next sync; the outline icon stays.
+        assertEquals("0,1;", sql(trainings, "SELECT fav, sync FROM batches WHERE id=?", "1"));
+        assertEquals(View.VISIBLE, row(trainings, 0).findViewById(R.id.school_favourite).getVisibility());
+
+        // Backing out once does not spoil the dialog: confirming it now deletes as usual.
+        row(trainings, 0).findViewById(R.id.school_delete).performClick();
+        confirm();
+        assertEquals("MY TRAININGS (0)", text(trainings, R.id.toolbar_title));
     }
 
     @Test
